The running-downloads test only resumes a paused download after a simulated app restart. The everyday case, where someone pauses and then taps the same row again without leaving the screen, is never exercised. Nothing checks either that the row says it is paused before the restart, or that the partial file survives the restart. A download that silently starts over would still end in a correct file. Please cover resuming on the same screen as well as after a restart, and have the test notice a missing paused label or a lost partial file. Every existing check must stay.

The single scenario here starts a slow download, pauses it, builds a new provider and a new activity, and only then taps the row again. The restart is unconditional, so every resume that the test sees goes through a record that has just been reloaded from storage. A user who pauses and changes their mind a moment later takes a different route: the same activity, the same row, and a record that has never left memory. That route has no coverage at all, although it is probably the more common one.

There is a second gap around the pause itself. The test waits until `download.getStatus()` is `InfoDownload.Status.PAUSED` and then measures the file. That proves the record has changed, but not that the screen has followed it. The paused label in `tv_speed` is only read after the restart, on a row that has just been bound from scratch. If the live row kept showing a stale speed after a pause, the present lines would not object.

The third gap is the value of `kept`. It is measured when the download pauses and checked to be above zero and below the sample length, and then it plays no part in the restart checks. The class comment promises that the download resumes where it stopped, yet between the restart and the second tap only the label is compared. Suppose 12000 bytes are on disk at the pause and the sample is longer than that. If the restart emptied the file, the label could still read as paused, and a fresh download from the first byte could still produce a perfect copy. With the new comparison, a length of 0 against a `kept` of 12000 fails at once, while a length of 12000 passes.

For the missing route I turn the scenario into one method, `pauseAndResume`, with a `restart` flag, and let two short tests call it. The alternative is a second test with its own copy of the steps, but nearly everything before and after the restart is the same, and two copies would drift apart. Breaking the scenario into several small helpers is also possible. It would move most of the body around for little gain, because the activity and the download record would have to be handed from one to the next. With the flag, the restart block is visibly the only difference between the cases.

The existing test keeps its name, `slowDownloadPausesAndResumesAfterARestart`, and passes true, so it runs the same restart as before with its immediate label assertion intact. The new one passes false, skips the block and goes straight from the paused row to the second tap on the same activity. The local `resumed` still has a purpose, because `activity` is reassigned in one branch and a lambda therefore cannot capture it directly.

That same rule shapes the label check on the live row. It needs a wait, since the pause takes effect asynchronously and the row may be redrawn slightly after the record changes. A lambda written inline could not read `activity`, so the check goes into a small helper, `waitForPausedRow`, whose parameter is never reassigned. It looks the row up afresh on each try through `row`, so it does not hold on to a view that the list may have replaced. I run it in both cases, because the row ought to show the pause whether or not a restart follows.

On the restored row I keep `assertEquals` rather than switching to the waiting helper. The present check demands that the label is right as soon as the list shows its one row, and waiting there would accept a row that first shows something else. So the restart branch stays as strict as it is today, and the new wait applies only to the row that is live when the pause happens.

For the partial file I compare with at least `kept` instead of exact equality. The length is read right after the record reports that it is paused, and I cannot tell from this test whether a chunk already in flight might still be written after that moment. A slightly longer file would be harmless, whereas a shorter one means that downloaded data has gone. I also leave the contents of the partial file alone: a prefix comparison would assume that the file is written strictly from front to back, which this test has no reason to know.

The new length check has a limit that I should be clear about. It shows that the data is still there when the user taps to resume, not that the server is then asked only for the rest. Proving that would need a look at the requests the test server receives, which is a larger change than this one. The file comment already requires the saved file to equal the sample byte for byte, and that requirement now applies to both ways of resuming, so I reword the comments to describe the two cases.

Running two tests in one class also means that the second starts after the first has finished a download of the same sample. Each run begins by starting the provider, which reloads the stored records, so a leftover record is probably not a problem as long as storage is fresh for each test. It still has to be checked by running the tests in either order, since the scenario takes the first entry of `Pump.getAllDownloadList()` as its own.

@@ -1,8 +1,9 @@
 /*
  * Follows one throttled download through the running-downloads screen. The download is started
  * from the paste screen's quality list, paused from its row once progress shows, and the partial
- * file is checked. Creating the download provider and the activity again then plays the part of an
- * app restart, where the record must come back paused. A second tap resumes it, and the saved file
+ * file is checked. In one case a second tap on the same screen resumes it. In the other, creating
+ * the download provider and the activity again first plays the part of an app restart, where the
+ * record must come back paused and the partial file must still be there. Either way the saved file
  * must equal the sample byte for byte.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
@@ -33,8 +34,8 @@
 import java.io.File;
 
 /**
- * The running downloads: a slow download shows progress, pauses, comes back paused after the app
- * restarts, resumes where it stopped and ends in the downloads folder.
+ * The running downloads: a slow download shows progress, pauses, resumes on the same screen or
+ * comes back paused after the app restarts and resumes then, and ends in the downloads folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoDownloadingTest {
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Waits until the row of the one download shows the paused label in its speed field. The row is
+     * redrawn some time after the record changes, so a single look could come too early.
+     */
+    private static void waitForPausedRow(ActivityVideoDownloading activity) {
+        String paused = activity.getString(R.string.paused);
+        AppTestSupport.waitFor(() -> paused.equals(((TextView) row(activity).findViewById(R.id.tv_speed)).getText().toString()));
+    }
+
+    /**
      * Looked up on each call instead of kept, because the activity instance changes after the
      * restart.
      */
@@ -59,7 +69,20 @@
     }
 
     @Test
+    public void slowDownloadPausesAndResumesOnTheSameScreen() {
+        pauseAndResume(false);
+    }
+
+    @Test
     public void slowDownloadPausesAndResumesAfterARestart() {
+        pauseAndResume(true);
+    }
+
+    /**
+     * Pauses a slow download and resumes it to the end. With restart set, the app restarts between
+     * the two taps; every other step is the same in both cases.
+     */
+    private static void pauseAndResume(boolean restart) {
         AppTestSupport.startDownloadProvider();
         // The rate parameter slows the server's reply, so there is time to see progress and pause
         // before the end.
@@ -74,16 +97,23 @@
         InfoDownload download = Pump.getAllDownloadList().get(0);
         // The pause takes effect asynchronously, so the test waits for the record's status.
         AppTestSupport.waitFor(() -> download.getStatus() == InfoDownload.Status.PAUSED);
+        // The screen must follow the record, not only show the pause once it is opened again.
+        waitForPausedRow(activity);
         long kept = new File(download.getFilePath()).length();
         // The kept file must lie strictly between empty and the full sample length.
         assertTrue(kept > 0 && kept < AppTestSupport.SAMPLE.length);
 
-        // A new provider reloads the stored records, as at process start; a fresh activity with an
-        // empty intent then lists the download.
-        AppTestSupport.startDownloadProvider();
-        activity = running(new Intent());
-        // The restored row shows the paused label in its speed field.
-        assertEquals(activity.getString(R.string.paused), ((TextView) row(activity).findViewById(R.id.tv_speed)).getText().toString());
+        if (restart) {
+            // A new provider reloads the stored records, as at process start; a fresh activity with
+            // an empty intent then lists the download.
+            AppTestSupport.startDownloadProvider();
+            activity = running(new Intent());
+            // The restored row shows the paused label in its speed field.
+            assertEquals(activity.getString(R.string.paused), ((TextView) row(activity).findViewById(R.id.tv_speed)).getText().toString());
+            // The restart must not cost any of the data that was already there. The file may be
+            // longer than measured, if a last chunk was still written after the pause.
+            assertTrue(new File(download.getFilePath()).length() >= kept);
+        }
         row(activity).findViewById(R.id.imgPlayPause).performClick();
         // Copied to a local that never changes so the lambda can read it.
         ActivityVideoDownloading resumed = activity;
